The chat tests only follow blocking and clearing when the user agrees to the confirmation. Backing out of that dialog is untested, so a chat that blocks or clears as soon as the menu item is tapped could go unnoticed. Cover both refusals: the conversation stays readable and usable, and nothing about the block or the clear reaches the server. Also, the step that agrees to a confirmation accepts a dialog that has already been closed, so a missing second confirmation can be hidden by the first. It should fail clearly when no confirmation is on screen.

The header comment says that blocking and clearing each go through a confirmation dialog and leave a briefcase on the server. The only helper that deals with that dialog is `confirm()`, which presses the positive button and idles for 300. A confirmation exists so that the user can say no, and these helpers offer no way to say it. A chat that wrote its block marker on the menu tap and showed the dialog as decoration would look the same to a test that always agrees.

`confirm()` has a second weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and clicks. Robolectric keeps returning the last dialog shown even after it is dismissed. A flow that asks twice can therefore have its second question answered on the first, closed dialog. If no dialog was ever shown, the result is a bare `NullPointerException` from `getButton`, which says little about what went wrong.

I want one place that decides what counts as a confirmation: the latest dialog, not null and currently showing. `confirm()` and the new `cancel()` both go through it. Repeating the check in each helper would work, but the two could drift apart, and the point about closed dialogs deserves a single explanation. The positive click and the idle after it stay as they are, so a flow that really shows its dialog behaves as before.

For refusing, I could press the negative button, mirroring `BUTTON_POSITIVE`. That ties the test to the dialog having such a button, which these lines do not establish. Calling `cancel()` on the dialog is what the back button leads to on a cancelable dialog, and it works whichever buttons are there. After the idle I also assert that the dialog is gone, so that the checks that follow really describe the chat after the refusal.

Take the block first. Suppose the chat wrote `chat:block:p-ben` when the menu item is tapped. With only `confirm()` available, the marker ends up in the store either way and nothing distinguishes the two orders. With the new case, the dialog is cancelled, the marker is still found under `p-anna`, `runUntil` gives true and `assertFalse` fails. In a correct chat the marker never appears, the wait runs out after 3000 and the test moves on.

Now the closed dialog. Say a first confirmation has been accepted and dismissed, and the next action shows none. Today `getLatestDialog()` still returns the first one, `getButton` finds its button and the click goes through. With the shared check, `isShowing()` is false and the test stops with "no confirmation is showing". With no dialog at all, the null part of the condition gives the same message instead of the exception.

Proving that something does not happen needs care, because a write to the server probably arrives a little after the tap. Looking at the store once, straight after cancelling, could pass merely by being early. So I wait for the unwanted marker for a bounded time and expect the wait to fail. This relies on `runUntil` returning false at its limit rather than throwing, which its use as a boolean suggests but is still to be checked. The price is a few seconds per refusal, which I accept for an absence check that means something.

The on-screen half matters as well. After a refused block, the notice must be absent, the message field enabled and a message must still get through; I compare the store's message count with its value before sending, so the case does not depend on how many messages the backend starts with. After a refused clear, the known message must still show and the clear marker must be absent. I then ask to clear again and agree, which pins down that one refusal does not use up the option. The header comment should mention refusals too, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of one-to-one chat, reached from the drawer header's messages or from an
  * attendee's profile, against a backend started before each test. Sending, blocking and clearing
  * are each checked both on screen and in the backend's store. Blocking and clearing each go
- * through a confirmation dialog and leave a briefcase on the server. The last test opens a chat as
+ * through a confirmation dialog and leave a briefcase on the server; a cancelled dialog must leave
+ * the chat and the server as they were. The last test opens a chat as
  * a user whose messaging is off and follows the link to the settings.
  */
 package com.brivivel.android.app.people;
@@ -59,8 +60,23 @@
         return PeopleFlow.open(conversations, PeopleFlow.byText(conversations, "Ben Carter"));
     }
 
+    /** The confirmation on screen; a closed dialog stays the latest one, but does not count. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the confirmation without agreeing, as the back button does. */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        AppRunner.idleFor(300);
+        assertFalse("the confirmation is still showing", dialog.isShowing());
+    }
+
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idleFor(300);
     }
 
@@ -108,6 +124,24 @@
         // Unblocking enables the field again once the confirmation has run.
         assertTrue(AppRunner.runUntil(() -> chat.findViewById(R.id.messageEditText).isEnabled(), 5000));
         assertFalse(PeopleFlow.texts(chat).contains("You blocked"));
+    }
+
+    @Test
+    public void cancellingTheBlockLeavesTheChatUsable() throws Exception {
+        Activity chat = chatWithBen("anna@example.com");
+
+        shadowOf(chat).clickMenuItem(R.id.chat_block_user);
+        cancel();
+
+        // A write would arrive late, so the block gets time to show up before it counts as absent.
+        assertFalse(AppRunner.runUntil(() -> server.store().briefcase("p-anna", "chat:block:p-ben") != null, 3000));
+        assertFalse(PeopleFlow.texts(chat), PeopleFlow.texts(chat).contains("You blocked"));
+        assertTrue(chat.findViewById(R.id.messageEditText).isEnabled());
+
+        int before = server.store().messages().size();
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Still talking");
+        AppRunner.click(chat.findViewById(R.id.sendButton));
+        assertTrue(AppRunner.runUntil(() -> server.store().messages().size() == before + 1, 10000));
     }
 
     @Test
@@ -133,6 +167,23 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheMessages() throws Exception {
+        Activity chat = chatWithBen("anna@example.com");
+
+        shadowOf(chat).clickMenuItem(R.id.chat_clear);
+        cancel();
+
+        assertFalse(AppRunner.runUntil(() -> server.store()
+                .briefcase("p-anna", "chat:clear:p-anna@ev-summit:p-ben@ev-summit") != null, 3000));
+        assertTrue(PeopleFlow.texts(chat), PeopleFlow.shows(chat, "Sure, at 11:30."));
+
+        // The refusal does not use up the option: asked again, the user can still agree.
+        shadowOf(chat).clickMenuItem(R.id.chat_clear);
+        confirm();
+        assertFalse(PeopleFlow.texts(chat), PeopleFlow.texts(chat).contains("Sure, at 11:30."));
+    }
+
+    @Test
     public void aUserWhoTurnedMessagesOffIsSentToTheSettings() throws Exception {
         // Logged in as Chloe, the chat is opened from Ben's profile through Private message.
         Activity event = PeopleFlow.drawerItem(PeopleFlow.openSummit("chloe@example.com"), "Attendees");
